The league database stores each player's total playing time and whether they chose the joystick, but the client has no way to read either value back. Every session writes to these columns, yet the app cannot show a player how long they have played. It also cannot restore the joystick choice the next time that player starts a game, so the setting is effectively write-only. Players' stored time and joystick preference should be readable through the client, with the same failure behaviour as the existing score lookup: a failure is printed and answered with a neutral value.

The client has three writers for a player's row: `updatePlayerScore`, `updatePlayerTime` and `updatePlayerJoystickSetting`. All three go through the private `update` helper, which binds a value and the player id to an UPDATE statement. On the reading side only one value comes back, through `getPlayerScore`. That method opens its own connection, selects `score` for the id, returns `rs.getInt(1)` when a row exists and 0 otherwise. `time_played` and `joystick` are accumulated and overwritten, but nothing can ever ask for them. The setup window stores the joystick choice, so its value is probably meant to be restored later. The game adds each session's total game time to the player, so a running total exists in the database but no screen can show it.

What I want is two public readers: one for the player's summed playing time in milliseconds, and one for the stored joystick choice. They should answer the way `getPlayerScore` does. An unknown player or a database failure gives a neutral value (0 or false) and the stack trace is printed.

The obvious approach is to copy `getPlayerScore` twice, changing the column and the getter each time. That would make three near-identical eighteen-line blocks, each with the same connect, prepare, bind, execute and close skeleton. The write side already solved this with `update`, which takes the SQL and the value. I do the same for reads: a private `select(column, playerID)` holds the skeleton once and returns the column as a `long`. Then `getPlayerScore` becomes a cast of `select("score", playerID)`, the time reader returns `select("time_played", playerID)` directly, and the joystick reader compares `select("joystick", playerID)` with 0.

I return `long` rather than `Object` from `getObject`. `getObject` would tie the readers to how the driver maps each column type. The boolean column is probably a TINYINT(1), and an integer or a Boolean could come back depending on driver settings. `getLong` works uniformly on the integer columns and on a tinyint flag. It is also wide enough for a millisecond total, which `updatePlayerTime` accepts as a `long`. For `score`, narrowing the `long` back to `int` gives exactly what `rs.getInt(1)` gave before, because the column holds sums of `int` goal counts written through `updatePlayerScore`.

The column name is concatenated into the SELECT text. That is acceptable here because the helper is private and every call passes a constant written in this class. The player id remains a bound parameter, exactly as in the old `getPlayerScore`. The helper keeps the same connection handling as the rest of the class: `connect()`, which applies the schema on first use, a `finally` that closes the connection, and a catch that prints the `SQLException`. It falls through to `return 0` when there is no row or an exception occurs.

Take a player whose score is 5, who has played one session of 60000 ms, and who enabled the joystick. Today `getPlayerScore` for that id answers 5, and there is no way to learn the 60000 or the `true`. With the new lines `getPlayerScore` still answers 5, `getPlayerTime` answers 60000, and `getPlayerJoystickSetting` answers true. For an id with no row, say 999, the three readers answer 0, 0 and false. Today's only reader answers 0 for that id.

The new readers sit directly after their matching writers, so each pair reads together. I also give `updatePlayerJoystickSetting` a short comment, since it is the only writer without one. The class comment says a failure is answered with "0, null or an empty list". A boolean reader now answers false, so I extend that sentence to mention false; otherwise the comment would be incomplete.

Callers keep working unchanged. `getPlayerScore` keeps its name, `int` return type and results, including 0 for a missing player or a failure. `update`, `getRanking`, `getDeadline` and the player-adding path are untouched. No stored format or schema changes, since the readers only SELECT columns that the existing UPDATE statements already write. The game screen and the tests call `getPlayerScore` exactly as before.

One edge case is a database where `time_played` or `joystick` is NULL for a row inserted before those columns had defaults. `getLong` returns 0 for SQL NULL, so the readers report 0 and false, which matches a player who has not played or has not chosen. Another edge case is the cast from `long` to `int` in the score reader. It can only lose information if a score exceeds the `int` range, and that cannot happen from the `int` increments the class writes without overflowing the column first.

A test should pin down the round trips. After `updatePlayerTime(ola, 60000)` twice, `getPlayerTime(ola)` should be 120000. After `updatePlayerJoystickSetting(ola, true)` the reader should be true, and after setting it to false it should read false again. An unknown id should read 0 and false. The existing assertion that `getPlayerScore(ala)` equals 5 after the goal updates should keep passing unchanged through the shared helper.

@@ -20,7 +20,7 @@
  * The database's address and account are the system properties soccer.db.url, soccer.db.user
  * and soccer.db.password (default: the database soccer on this machine, account soccer/soccer).
  * The schema and the league's deadline (league.sql beside this class) are applied to an empty
- * database. A failure is printed and answered with 0, null or an empty list.
+ * database. A failure is printed and answered with 0, false, null or an empty list.
  */
 public class DatabaseClient {
 
@@ -140,22 +140,7 @@
 
 	/** The player's points from all matches. */
 	public static int getPlayerScore(int playerID) {
-		try {
-			Connection con = connect();
-			try {
-				PreparedStatement ps = con.prepareStatement("SELECT score FROM players WHERE id = ?");
-				ps.setInt(1, playerID);
-				ResultSet rs = ps.executeQuery();
-				if (rs.next()) {
-					return rs.getInt(1);
-				}
-			} finally {
-				con.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return (int) select("score", playerID);
 	}
 
 	/** Adds a match's goals to the player's points. */
@@ -168,8 +153,19 @@
 		update("UPDATE players SET time_played = time_played + ? WHERE id = ?", ms, playerID);
 	}
 
+	/** The player's playing time (ms) summed over all sessions, 0 if the player is unknown. */
+	public static long getPlayerTime(int playerID) {
+		return select("time_played", playerID);
+	}
+
+	/** Stores whether the player steers with the joystick. */
 	public static void updatePlayerJoystickSetting(int playerID, boolean joystick) {
 		update("UPDATE players SET joystick = ? WHERE id = ?", joystick, playerID);
+	}
+
+	/** Whether the player last chose the joystick; false if the player is unknown. */
+	public static boolean getPlayerJoystickSetting(int playerID) {
+		return select("joystick", playerID) != 0;
 	}
 
 	private static void update(String sql, Object value, int playerID) {
@@ -186,6 +182,27 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** One column of the player's row as a number, 0 if there is no such player. */
+	private static long select(String column, int playerID) {
+		try {
+			Connection con = connect();
+			try {
+				PreparedStatement ps = con.prepareStatement(
+						"SELECT " + column + " FROM players WHERE id = ?");
+				ps.setInt(1, playerID);
+				ResultSet rs = ps.executeQuery();
+				if (rs.next()) {
+					return rs.getLong(1);
+				}
+			} finally {
+				con.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
